Posts on a user's page carry up to four pictures, but the bean only exposes them as four separate getters, img1Url to img4Url. Any screen that shows a post's pictures has to call all four, skip the slots that are null or empty, and count what is left. That logic is easy to get subtly wrong and will drift between places. I'd like a post to be able to give its filled image URLs in order as one list, report how many it has, and give a slot by its number. The existing getters and the parsed data should stay exactly as they are.

Today PostListBean holds its pictures in four independent String fields, img1Url, img2Url, img3Url and img4Url, each read through its own getter. Nothing in the class relates them to each other. There is no notion of "the images of this post". A caller that wants to lay out a post's pictures has to know that there are exactly four slots, call each getter by name, and decide for itself what an empty slot looks like.

An empty slot can look two ways. A field that never appeared in the response stays null, as the top comment of the file already says for missing parts. A field that arrived as empty text reads as an empty string. Both mean "no picture here", so any code that counts or displays images must test both. The adapter that binds these posts to rows probably does this work inline today, and every other place that needs the same thing would repeat it.

What I want is three small reading helpers on PostListBean, all derived from the existing fields. getImageUrl(int index) returns the URL in slot 1 to 4, exactly as stored, so it is just a numbered view of the four getters. getImageUrls() walks the slots from 1 to 4 and returns the filled ones in that order. getImageCount() returns the size of that list. None of them changes state, so the statement at the top of the file that the only setters are the four on PostListBean stays true. I extend that top comment to mention the new ways of reading the images.

I considered replacing the four fields with a single List<String>. That would break the stored format the bean is parsed from, because the response names the fields img1Url to img4Url. It would also break every existing caller of the four getters. Keeping the fields and the getters untouched, and layering the helpers on top, means every line that compiles today still compiles and still gets the same values.

The slot limit appears in three places: the loop bound, the exception message and the initial capacity of the list. So I give it a name, MAX_IMAGES, as a public static final int equal to 4 inside PostListBean. Because it is static, reflective JSON binding of the Gson kind skips it by default, so it does not turn into an expected field in the response. Making it public also lets a caller size a grid without repeating the literal.

For an index outside 1 to 4, getImageUrl has two choices: return null, or throw. Returning null would make a caller's off-by-one, such as passing 0 from a zero-based loop, look exactly like an empty slot. That hides a bug. So I throw IndexOutOfBoundsException with a message that names the bad index and the allowed range. In contrast, a valid index whose slot is empty returns whatever is stored, null or empty text, without interpretation, because the method is meant as a numbered alias of the getters.

getImageUrls drops a slot when it is null or when isEmpty() is true. It does not trim whitespace. A URL of only spaces is not something these lines give any reason to expect, and trimming would quietly change values the server sent. The result is wrapped in Collections.unmodifiableList. The list is a snapshot computed from the fields, so letting a caller add to it would suggest a change to the post that never happens. This needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

Gaps are compacted rather than preserved. Take a post with img1Url "a.jpg", img2Url null, img3Url "" and img4Url "d.jpg". Today a caller sees four getter results, "a.jpg", null, "" and "d.jpg", and must filter them itself. With the helpers, getImageUrls() gives ["a.jpg", "d.jpg"] and getImageCount() gives 2. getImageUrl(2) still gives null, getImageUrl(3) gives "", and getImageUrl(0) or getImageUrl(5) throws.

For a post whose four slots are all null, getImageUrls() returns an empty list rather than null, and getImageCount() returns 0. A caller can therefore iterate without a null check, which differs from the bean's other list getters, such as getTopics, which return null when the field was never filled. I state this in the method comments so the difference is deliberate rather than surprising.

getImageCount recomputes the list on each call instead of caching it. The fields can only be set by reflection when the object is built, since none of the four setters touches images, so a cache would never go stale. But the computation is four comparisons, and a cached field would be one more non-static member that the JSON binding would try to fill. Recomputing keeps the bean's serialised shape exactly as it is.

I also update the comments that describe the class, so they match the new behaviour. The PostListBean class comment gains a sentence saying that the four slots can be read by number or as one list. A short comment above img1Url explains that the four fields are the image slots in order and that an empty slot is null, or empty text if the server sent it that way. The top-of-file summary mentions the same helpers. The remark that the two PostListBean types cannot be swapped stays true, since MyLikeListBean's version is untouched.

A test should pin down the following. Slot order is kept. Null and empty slots are both skipped, with gaps compacted, as in the example above. An all-empty post yields an empty list and a count of 0. The returned list rejects add. getImageUrl returns the raw stored value for 1 to 4 and throws for 0 and 5. A round trip through the JSON parser should also confirm that MAX_IMAGES is neither expected nor written.

@@ -1,12 +1,15 @@
 /*
  * Models a user's page: ResultBean joins the user's profile in UserInfoBean with that user's pets
  * in PetListBean and posts in PostListBean, and each post lists its topics as TopicsBean objects.
- * Values are read through getters. The only setters are four on PostListBean, for collectionIs,
+ * Values are read through getters, and a post's four image slots can also be read by number or
+ * as one list of the filled slots. The only setters are four on PostListBean, for collectionIs,
  * commentNums, thumbsupNums and thumbsupTimes. All three ResultBean fields start as null, so a
  * part that was never filled shows up as null from its getter.
  */
 package com.tortevex.sherpa.biz.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserPageBean {
@@ -82,9 +85,16 @@
         /**
          * A post on the page, with a subset of MyLikeListBean's PostListBean fields. It lacks
          * followIs, the imgN ids, status and the report fields, so the two types cannot be
-         * swapped.
+         * swapped. Besides the four image getters, the image slots can be read by number with
+         * getImageUrl, or as the filled slots only with getImageUrls and getImageCount.
          */
         public static class PostListBean {
+
+            /**
+             * The number of image slots a post has, img1Url to img4Url. Being static, it is not
+             * read from or written to the response.
+             */
+            public static final int MAX_IMAGES = 4;
 
             /**
              * collectionIs is text, not a boolean, so tests on it compare strings and must allow
@@ -95,6 +105,10 @@
             private String content;
             private String createDate;
             private String id;
+            /**
+             * The four image slots in order. A slot without an image is null, or empty text if
+             * the server sent it that way.
+             */
             private String img1Url;
             private String img2Url;
             private String img3Url;
@@ -144,6 +158,50 @@
                 return img4Url;
             }
 
+            /**
+             * Returns the URL in the numbered image slot, from 1 to MAX_IMAGES, exactly as
+             * stored, so an empty slot reads null or empty text. Any other index throws
+             * IndexOutOfBoundsException rather than passing for an empty slot.
+             */
+            public String getImageUrl(int index) {
+                switch (index) {
+                    case 1:
+                        return img1Url;
+                    case 2:
+                        return img2Url;
+                    case 3:
+                        return img3Url;
+                    case 4:
+                        return img4Url;
+                    default:
+                        throw new IndexOutOfBoundsException(
+                                "Image index " + index + " is not between 1 and " + MAX_IMAGES);
+                }
+            }
+
+            /**
+             * Returns the URLs of the filled image slots in slot order, skipping slots that are
+             * null or empty, so gaps close up. The list is never null, may be empty, and cannot
+             * be changed; it is built anew from the fields on each call.
+             */
+            public List<String> getImageUrls() {
+                List<String> urls = new ArrayList<>(MAX_IMAGES);
+                for (int index = 1; index <= MAX_IMAGES; index++) {
+                    String url = getImageUrl(index);
+                    if (url != null && !url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return Collections.unmodifiableList(urls);
+            }
+
+            /**
+             * Returns how many image slots are filled, the size of getImageUrls().
+             */
+            public int getImageCount() {
+                return getImageUrls().size();
+            }
+
             public String getPetGender() {
                 return petGender;
             }
